The subscription management screen loses what it was showing whenever its view or its grid is set up again. After a stop and start, the options grid begins at the top instead of where the user left it. After a re-inflation the new view has neither the last product options nor the last subscription status until another state arrives, and later product options still go to the old view. The screen should come back as the user left it: same options, status, payment logo, button style and grid position. First opening must look as it does today.

The screen already means to outlive its view. The adapter is a field so that its items survive a re-inflated view, and onViewInflated hands it from the old recycler to the new one. But the adapter is the only thing that makes the trip. The two states, the logo, the style of the about button and the grid position all live in the view itself, so they go when the view goes.

The stop and start case is the simplest to see. onStop applies a null adapter to the recycler and onStart applies mAdapter again. Taking an adapter off a RecyclerView discards its child views, and a linear or grid layout manager works out its position from those children. When the adapter returns there are no children and no pending position, so layout begins at item 0. Nothing in either method reads the position before it is lost.

The product options stream has a subtler problem. It passes a bound method reference whose receiver is the cast mLayoutBinding, and Java evaluates such a receiver once, when the array of streams is built. If the view is inflated again while that subscription lives, setProductOptionsState keeps reaching the first binding. The subscription status stream uses lambdas that read mLayoutBinding on each emission, so it follows the new view. The two streams should behave alike.

Whether the base class builds the streams again after a re-inflation, and whether the provider replays its last value, still has to be checked. I would rather not rest the screen on either. If both happen, showing the remembered states early only means that the same values are set twice, which is harmless. If either does not, the new view stays blank until the presenter next emits, which may be a long wait on a screen that mostly sits still.

So I keep four things next to the adapter: the last ProductOptionsState, the last SubscriptionState, the last resolved logo resource, and the layout manager's saved position. The code that puts a state into a binding moves into two methods that take the binding as an argument. The streams call them with the current mLayoutBinding, and the re-inflation branch calls them with customBinding. There is then one description of how a state looks, not one for live updates and another for restoring.

An alternative is to copy values from the old binding to the new one, reading the states back through generated getters. That would cover the states but not the logo or the button style, which are set by hand on the views and not through a binding variable. Another is to leave the adapter attached across stops, which would keep the position. The present code deliberately ties the adapter to the started period, though, and I see no reason to give that up for a scroll offset.

The logo needs its own field because of a rule that is already there: when psIcons is null, or getRes returns null, the current image stays. Take a first state whose size1 is "CARD", for which getRes("card") gives some resource, and then a second state with psIcons null. The old view still shows the card logo. Replaying only the second state into a new view would leave the layout's own image there. Remembering the resource and setting it on the new view gives the same picture as before.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState and do not compute a first visible item. They carry both the anchor item and its pixel offset, and the restored value waits as pending until the next layout. Suppose there are six options in two columns and the user has scrolled until item 4 leads the top row. Today a stop and start brings the grid back at item 0. With the saved state it comes back at item 4 with the same offset.

Order matters in the re-inflation branch. The old recycler has to be read before switchAdapter, because that call probably takes the adapter off it and empties it. The position is then restored on the new recycler, and the states are shown last, once the adapter is in place. I want that order because the product options may well feed the recycler through the layout's data binding, and then the adapter should already be there.

There is a trap when the view is re-inflated while the screen is stopped. By then onStop has already detached the adapter, so the old recycler has no children, and saving from it would overwrite a good position with an empty one. The method that remembers the position therefore returns early when the recycler has no adapter, and the value from onStop survives. onStart then restores it after applying the adapter to the new recycler.

If the options shrink while the screen is away, the saved anchor may lie beyond the end. The linear layout manager drops a pending position outside the item range and falls back to its default, so the grid opens at the top. If the column count differs after a configuration change, the grid layout manager moves the anchor to the start of its row: item 4 in three columns leads to a row beginning at item 3. Neither case needs code here.

First opening has to stay as it is. All four fields are null then, the branch for a null oldCustomBinding still only sets mAdapter, and the restore in onStart returns at once when nothing has been remembered. During live updates the null rules for psIcons and getRes are the same, the about button still gets ran_shinnok or kioshi_shinnok from needShowRenewAutorenew, and its title is still set after the style.

I store each state only after it has been shown. If showing one throws, for example because size1 is null inside a present psIcons, the stream fails as it does now, and the bad state is not kept to throw again from onViewInflated. The fields live only as long as the screen object, so this covers re-inflation and stop and start, not the death of the process. That seems the right scope, since the adapter's items have the same lifetime.

A test should pin down four cases. With the grid scrolled, stop and start must keep the leading item. Re-inflating while started must show the last options, status, logo and button style on the new binding with no further emission, and a later ProductOptionsState must reach the new binding and not the old one. Re-inflating between stop and start must still restore the position. And a state with an icon followed by one without must leave the earlier logo on the new view.

@@ -4,13 +4,16 @@
  * Two typed state streams, product options and subscription status, update the binding, pick the
  * payment system logo and restyle the about button. The adapter is attached to the recycler on
  * start and removed on stop. When the view is inflated again, the adapter is handed from the old
- * recycler to the new one.
+ * recycler to the new one, and the last shown states, the payment system logo and the grid position
+ * go with it. The grid position also survives a stop followed by a start.
  */
 package ru.valvonex.client.screensimpl.flexmanagementsubscription;
 
 import android.content.res.Resources;
+import android.os.Parcelable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -45,6 +48,24 @@
     private final SubscriptionOptionsAdapter mAdapter = new SubscriptionOptionsAdapter(mAutoSubscriptionProvider);
 
     /**
+     * The states shown last, null until the first one arrives. A re-inflated view is filled from
+     * them without waiting for the next emission.
+     */
+    private ProductOptionsState mProductOptionsState;
+    private SubscriptionState mSubscriptionState;
+
+    /**
+     * Kept apart from mSubscriptionState, because a state without a known icon leaves the logo of
+     * an earlier state on the screen.
+     */
+    private Integer mPaymentLogoRes;
+
+    /**
+     * Position of the options grid, as saved by its layout manager; null until first remembered.
+     */
+    private Parcelable mGridPosition;
+
+    /**
      * oldBinding is null on the first inflation and holds the previous binding when the view is
      * inflated again; the adapter branch at the end depends on that.
      */
@@ -84,7 +105,11 @@
         if (oldCustomBinding == null) {
             customBinding.recycler.setAdapter(mAdapter);
         } else {
+            // The position has to be read while the old recycler still holds its items.
+            rememberGridPosition(oldCustomBinding.recycler);
             ViewUtils.switchAdapter(oldCustomBinding.recycler, customBinding.recycler);
+            restoreGridPosition(customBinding.recycler);
+            showLastStates(customBinding);
         }
     }
 
@@ -114,31 +139,16 @@
         // streams are subscribed.
         return new Observable[]{
                 screenStateProvider.ofType(ProductOptionsState.class)
-                        .doOnNext(((FlexManagementSubscriptionScreenLayoutBinding) mLayoutBinding)::setProductOptionsState),
+                        .doOnNext(state -> {
+                            // Read on every emission, so the state reaches the current view.
+                            ((FlexManagementSubscriptionScreenLayoutBinding) mLayoutBinding).setProductOptionsState(state);
+                            mProductOptionsState = state;
+                        }),
 
                 screenStateProvider.ofType(SubscriptionState.class)
                         .doOnNext(state -> {
-                            ((FlexManagementSubscriptionScreenLayoutBinding) mLayoutBinding).setSubscriptionState(state);
-                            // psIcons may be null, and then the logo is left as it was; the lookup
-                            // uses size1 in lower case, and a null result from getRes also leaves
-                            // the current image untouched.
-                            if (state.psIcons != null) {
-                                final Integer res = UIKitPaymentSystemLogo.getRes(state.psIcons.size1.toLowerCase());
-                                if (res != null) {
-                                    ((FlexManagementSubscriptionScreenLayoutBinding) mLayoutBinding).paymentMethodImage.setImageResource(res);
-                                }
-                            }
-                        })
-                        .doOnNext(state -> {
-                            final UiKitButton aboutSubscription = ((FlexManagementSubscriptionScreenLayoutBinding) mLayoutBinding).aboutSubscription;
-                            // needShowRenewAutorenew picks one of two button styles; the title is
-                            // set again after either style on every state.
-                            if (state.needShowRenewAutorenew()) {
-                                aboutSubscription.setStyle(R.style.ran_shinnok);
-                            } else {
-                                aboutSubscription.setStyle(R.style.kioshi_shinnok);
-                            }
-                            aboutSubscription.setTitle(R.string.about_subscription);
+                            showSubscription(((FlexManagementSubscriptionScreenLayoutBinding) mLayoutBinding), state);
+                            mSubscriptionState = state;
                         })
         };
     }
@@ -148,10 +158,66 @@
         // Attaching here and detaching in onStop means the recycler holds the adapter only while
         // the screen is started.
         ViewUtils.applyAdapter(((FlexManagementSubscriptionScreenLayoutBinding) mLayoutBinding).recycler, mAdapter);
+        restoreGridPosition(((FlexManagementSubscriptionScreenLayoutBinding) mLayoutBinding).recycler);
     }
 
     @Override
     public void onStop(boolean incompleteStop) {
+        // Detaching the adapter drops the grid's items and its position with them.
+        rememberGridPosition(((FlexManagementSubscriptionScreenLayoutBinding) mLayoutBinding).recycler);
         ViewUtils.applyAdapter(((FlexManagementSubscriptionScreenLayoutBinding) mLayoutBinding).recycler, null);
     }
+
+    private void showSubscription(final FlexManagementSubscriptionScreenLayoutBinding binding, final SubscriptionState state) {
+        binding.setSubscriptionState(state);
+        // psIcons may be null, and then the logo is left as it was; the lookup uses size1 in lower
+        // case, and a null result from getRes also leaves the current image untouched.
+        if (state.psIcons != null) {
+            final Integer res = UIKitPaymentSystemLogo.getRes(state.psIcons.size1.toLowerCase());
+            if (res != null) {
+                binding.paymentMethodImage.setImageResource(res);
+                mPaymentLogoRes = res;
+            }
+        }
+        // needShowRenewAutorenew picks one of two button styles; the title is set again after
+        // either style on every state.
+        final UiKitButton aboutSubscription = binding.aboutSubscription;
+        if (state.needShowRenewAutorenew()) {
+            aboutSubscription.setStyle(R.style.ran_shinnok);
+        } else {
+            aboutSubscription.setStyle(R.style.kioshi_shinnok);
+        }
+        aboutSubscription.setTitle(R.string.about_subscription);
+    }
+
+    /**
+     * Fills a re-inflated view with what the previous one was showing.
+     */
+    private void showLastStates(final FlexManagementSubscriptionScreenLayoutBinding binding) {
+        if (mProductOptionsState != null) {
+            binding.setProductOptionsState(mProductOptionsState);
+        }
+        if (mSubscriptionState != null) {
+            showSubscription(binding, mSubscriptionState);
+        }
+        if (mPaymentLogoRes != null) {
+            binding.paymentMethodImage.setImageResource(mPaymentLogoRes);
+        }
+    }
+
+    /**
+     * A recycler without an adapter was already detached in onStop and has no position of its own,
+     * so the one remembered there is kept.
+     */
+    private void rememberGridPosition(final RecyclerView recycler) {
+        if (recycler.getAdapter() != null) {
+            mGridPosition = recycler.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreGridPosition(final RecyclerView recycler) {
+        if (mGridPosition != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(mGridPosition);
+        }
+    }
 }
